The events sent for each adapter result in an ad response cannot be read as a waterfall. They share a response id, but none says where its adapter stood in the order or how many adapters there were. A missing error is reported as the text "null", both for the adapter that delivered the ad and for adapters that were never asked. Each event should also state the adapter's position, counted from one, the total number of adapters, and whether that adapter filled the request, failed or was not attempted. Everything the events carry today must stay as it is.

trackAdResponseInfo walks the adapterResponses of a ResponseInfo and sends one event per entry, each with the same rid. The map of an event holds the adapter class name, the latency and the error as text. The loop iterates over the entries without an index, so the order is known while it runs but never reaches the event. Whoever reads the events afterwards has to guess the order from arrival, which is not dependable for tracking data.

The error value has a second problem. The expression on adError ends in an extra toString, so a missing error becomes the text "null". In the ads SDK a null adError has two meanings: the network loaded the ad, or the network was not attempted. Both cases produce the same text here. The latency is a weak hint at best, because it forces every query to rely on a zero meaning "never asked".

Take a response with three adapters, where the first fails, the second loads the ad and the third is never reached. Today this gives three events whose error values are the text of the first error, then "null", then "null". Nothing states that the second one won. With the new lines the same events also carry waterfall_position "1", "2" and "3", a waterfall_size of "3" on each, and the outcomes "failed", "filled" and "not_attempted".

To find the winner I use mediationAdapterClassName on the ResponseInfo, which names the adapter that loaded the ad. The name alone is not enough, because one adapter class can appear several times in a waterfall with different placements. If the same class fails at the first entry and fills at the second, comparing names alone would mark both as filled. findFilledIndex therefore picks the first entry that has that class name and also has no adError. Comparing by index afterwards means that at most one event per response can be marked as filled, even if a later entry of the same class was not attempted.

Newer SDK releases probably offer the winning entry directly on ResponseInfo. I would have to check which SDK version the project builds against before relying on that, and the class name together with adError gives what is needed. Taking the first entry without an error, whatever its class, would be simpler still. It would, however, report a fill for a failed request whose list contains an adapter that was never attempted.

When no ad was loaded, mediationAdapterClassName is null and findFilledIndex returns -1, which no loop index can equal. Entries with an error are then "failed" and the others are "not_attempted". An empty adapter list still sends no events, because the loop body never runs. If the SDK ever named a winner that matches no entry, the same -1 would apply and no event would claim a fill. The real winner would then read as "not_attempted", a limit I accept because both names come from the same ResponseInfo.

The additions are extra keys only. adapter_name, latency and error keep their names and values, and I leave the odd "null" text alone because existing reports may filter on it. The new values are strings, since the map is a HashMap of String to String. Positions start at 1 so that they read naturally beside the size: the last adapter of three is "3" of "3". The three outcome texts become private constants, which keeps the vocabulary of the key in one place.

The signature of trackAdResponseInfo does not change. The native ad manager calls it with just the responseInfo, and that call keeps compiling and gets the richer events without any work on its side. The two helpers are private, so nothing outside the class can come to depend on them. The header comment describes what an event is tagged with, so it has to mention the position and the outcome as well.

A test should pin the three-adapter case above, including position, size and outcome for each event. It should also cover a class that fails first and fills later, where only the second entry may be "filled", and a response without a winner, where no event may be. A last check should confirm that error still reads "null" for the filled entry, so that the existing key is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for AdMob reporting. trackAdResponseInfo turns each adapter result in a
- * ResponseInfo into one tracking event tagged with the response id. getCountryLocation reads the
- * SIM's country code.
+ * ResponseInfo into one tracking event tagged with the response id, the adapter's position in the
+ * waterfall and its outcome. getCountryLocation reads the SIM's country code.
  */
 package com.veldaren.rocketl.ads
 
@@ -21,19 +21,34 @@
 class AdMobUtility {
 
     companion object {
+        // Values of the "outcome" key in the adapter response events.
+        private const val OUTCOME_FILLED = "filled"
+        private const val OUTCOME_FAILED = "failed"
+        private const val OUTCOME_NOT_ATTEMPTED = "not_attempted"
+
         fun trackAdResponseInfo(responseInfo: ResponseInfo?) {
             // A null ResponseInfo sends nothing; otherwise one event is sent per adapter response,
             // all sharing responseId.
             if (responseInfo != null) {
                 val rid = responseInfo.responseId
                 val responses = responseInfo.adapterResponses
-                for (response in responses) {
+                val filledIndex = findFilledIndex(responseInfo)
+                for ((index, response) in responses.withIndex()) {
                     val map = HashMap<String, String>()
                     map["adapter_name"] = response.adapterClassName
                     map["latency"] = response.latencyMillis.toString()
                     // The trailing toString makes a missing error read as the text "null" instead
                     // of leaving the key out.
                     map["error"] = response.adError?.toString().toString()
+                    // Positions count from 1, so the last adapter's position equals the size.
+                    map["waterfall_position"] = (index + 1).toString()
+                    map["waterfall_size"] = responses.size.toString()
+                    // A "null" error alone does not tell a fill from an adapter that was never
+                    // asked; the outcome does.
+                    map["outcome"] = describeOutcome(
+                        isFilled = index == filledIndex,
+                        hasError = response.adError != null
+                    )
                     // A missing or non-String credential fails the cast and lands in the catch. If
                     // pubId succeeds but placement_id fails, the map holds pub_id plus the whole
                     // credentials bundle as text.
@@ -57,6 +72,24 @@
             }
         }
 
+        private fun findFilledIndex(responseInfo: ResponseInfo): Int {
+            // Without a loaded ad there is no adapter class name, and -1 matches no entry.
+            val filledBy = responseInfo.mediationAdapterClassName ?: return -1
+            // The same adapter class can appear more than once in a waterfall, so entries of that
+            // class that failed are skipped.
+            return responseInfo.adapterResponses.indexOfFirst {
+                it.adError == null && it.adapterClassName == filledBy
+            }
+        }
+
+        private fun describeOutcome(isFilled: Boolean, hasError: Boolean): String {
+            return when {
+                isFilled -> OUTCOME_FILLED
+                hasError -> OUTCOME_FAILED
+                else -> OUTCOME_NOT_ATTEMPTED
+            }
+        }
+
         fun getCountryLocation(): String? {
             // Uses the application context, so this can be called without an Activity; if the
             // service is unavailable, the result is null.
